Whenever the amount import is previewed again, the preview table starts from scratch and every tick the user made is lost, even for rows whose update has not changed at all. The preview should be able to take over the ticks of the preview it replaces. A tick may only survive if the row is still an update and would write the same changes to the same customer. Ticks that cannot be kept must be reported, so the dialog can tell the user which consents have to be given again.

The preview model is built from an AmountImportPlan and holds the user's ticks in a LinkedHashSet of row numbers called accepted. Only the constructor fills rows, and accepted always starts empty. That is fine for a first preview. The dialog, though, creates a fresh AmountImportPreviewModel every time it has a plan, and a plan can be rebuilt while the dialog stays open. Every rebuild throws away whatever the user had ticked. With a long import, the user has to go through the list again, and acceptAllUpdates is the only quick way back, which ticks far more than they chose.

The model already does half of what is needed. Ticks are keyed by the row number stored in each row, not by table index, precisely so that they survive a resort. A row number is also the natural key across two plans built from the same source rows. So carrying ticks over by row number fits the model's design. It needs no new identity scheme.

A row number alone is not enough, though. A tick is consent to a particular update: this customer, this identifier, these field changes. If the rebuilt plan turns row 9 from one set of changes into another, silently keeping the tick would mean applying something the user never looked at. A row can also stop being an update altogether, and isCellEditable and acceptAllUpdates both insist that only update rows are ever in accepted. So a tick may move to the new plan only when the new row with the same number is an update and would do the same thing.

To decide "the same thing" I will compute a fingerprint string per update row. It holds the identifier, the customer name and each FieldChange's toString, in order, with a newline after each. I use the FieldChange text because details already shows that text to the user as the description of a change, so it is probably exactly what the user saw when they ticked. Relying on equals for FieldChange or AmountImportRow would be a guess about code outside this class. The string is what the user read. StringBuilder.append turns a null identifier or name into the text "null" on both sides, so nulls compare consistently and need no special case.

The other design I considered was to hand the constructor a plain set of previously accepted row numbers, for example the result of acceptedUpdates. That set carries no information about what each ticked row used to change, so the fingerprint comparison would be impossible. Instead the new constructor takes the previous model itself. Being the same class, it can read previous.rows and previous.accepted directly without widening anything. The existing one-argument constructor stays and delegates with null, so the dialog's present call new AmountImportPreviewModel(plan) compiles and behaves exactly as today: nothing ticked, nothing dropped.

The carrying logic has three steps. First, it builds a map from row number to fingerprint for the update rows of the new plan. Next, it builds a map from row number to fingerprint for the rows that were ticked updates in the previous model. Finally, it walks previous.accepted in its iteration order. A number whose old fingerprint equals the new one goes into accepted. Every other number goes into a new droppedTicks set. Walking previous.accepted rather than the new rows keeps the original tick order in the new model, which matters because accepted is a LinkedHashSet "to keep tick order" and acceptedUpdates hands that order on.

A worked example. The previous preview has update rows 4, 7 and 9, and the user ticked 7 and then 4. The plan is rebuilt. Row 4 is now blocked. Row 7 has the same identifier, customer and changes. Row 9 is unchanged but was never ticked. Under the present code the new model's acceptedUpdates() is empty after the rebuild. Under the new code it is {7}, and droppedTicks() is {4}, because row 4 is no longer an update and so has no current fingerprint.

A second example. The user ticked row 12, and after the rebuild row 12 is still an update for the same customer, but one of its field changes now prints differently. The old and new fingerprints differ, so accepted stays without 12 and droppedTicks() is {12}. The checkbox for row 12 shows unticked, which is right: the user has to confirm the new values.

Edge cases. A null previous model skips carrying entirely. A previous model with nothing ticked produces an empty map and no dropped ticks. If a plan ever contains two update rows with the same number, the map keeps the fingerprint of the later one. Ticking is already shared between such rows today, because accepted is keyed by number, so this introduces no new ambiguity. Because the carrying runs inside the constructor, before any listener can be attached, no table event needs firing. The first paint reads accepted through getValueAt like any other state.

droppedTicks is a snapshot of what happened at construction. If the user then ticks row 12 again by hand, or uses acceptAllUpdates, the dropped set does not change. That is deliberate: it answers "what did the rebuild lose", not "what is unticked now". The accessor returns an unmodifiable copy in the same style as acceptedUpdates, so a caller keeping it cannot see later changes.

Some comments have to change with the code. The header comment at the top of the file and the class Javadoc both describe the ticks as belonging only to this model. They should say that ticks can be carried over from the preview being replaced. The comment on accepted should say it may start with carried ticks. Nothing else changes. getValueAt, setValueAt, acceptAllUpdates, the column constants and details keep their behaviour. The dialog's current calls still get what they get today, and wiring the dialog to pass its old previewModel is a one-line follow-up that the new constructor makes possible.

The imports need HashMap and Map for the two fingerprint maps, placed alphabetically among the existing java.util imports.

A test should pin down several things. A tick is kept when identifier, customer and changes are identical. It is dropped, and reported, when the row is no longer an update, when it is missing from the new plan, and when any change differs. Kept ticks come out of acceptedUpdates in their original order. Untouched unticked updates stay unticked. The one-argument constructor yields empty accepted and dropped sets. A further check should show that droppedTicks does not change when the user re-ticks a dropped row.

@@ -2,7 +2,9 @@
  * Presents an amount-import plan as a six-column table and holds the user's ticks. Ticks are
  * stored as row numbers taken from each row rather than as table indices, so sorting the view does
  * not move them. Only update rows can be edited or bulk-ticked. Every tick change fires a table
- * event, which the dialog listens to in order to refresh its Apply button and totals.
+ * event, which the dialog listens to in order to refresh its Apply button and totals. When a plan is
+ * rebuilt, the new model can take over the ticks of the model it replaces, but only for rows that
+ * are still updates and would write the same changes; the ticks it cannot keep are reported.
  */
 package com.brirelio.pro.collections.ui;
 
@@ -13,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /** The amount import's preview table: what each row means and which updates
- * the user ticks. Only update rows can be ticked. */
+ * the user ticks. Only update rows can be ticked. Ticks may be carried over
+ * from the preview this one replaces. */
 final class AmountImportPreviewModel extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
@@ -42,18 +47,74 @@
 
     private final List<AmountImportRow> rows;
     /**
-     * Row numbers of ticked updates; LinkedHashSet keeps tick order and ignores duplicates.
+     * Row numbers of ticked updates; LinkedHashSet keeps tick order and ignores duplicates. It may
+     * start with ticks carried over from a previous preview.
      */
     private final Set<Integer> accepted = new LinkedHashSet<Integer>();
+    /**
+     * Row numbers that were ticked in the preview this one replaced but could not be kept, because
+     * the row is gone, is no longer an update or now changes something else. Fixed when the model
+     * is built; later ticks do not change it.
+     */
+    private final Set<Integer> droppedTicks = new LinkedHashSet<Integer>();
 
     AmountImportPreviewModel(final AmountImportPlan plan) {
+        this(plan, null);
+    }
+
+    /**
+     * Builds the preview for a new plan and keeps the ticks of the preview it replaces, but only
+     * for rows that are still updates and would make exactly the same changes to the same
+     * customer. A null previous model starts with nothing ticked.
+     */
+    AmountImportPreviewModel(final AmountImportPlan plan, final AmountImportPreviewModel previous) {
         this.rows = new ArrayList<AmountImportRow>(plan.getRows());
+        if (previous != null) {
+            carryTicksFrom(previous);
+        }
+    }
+
+    /**
+     * Keeps each previous tick whose row number, in this plan, still belongs to an update with the
+     * same fingerprint; every other previous tick is recorded as dropped. Kept ticks stay in the
+     * order they were made. No event is fired, as nothing can listen yet.
+     */
+    private void carryTicksFrom(final AmountImportPreviewModel previous) {
+        final Map<Integer, String> current = new HashMap<Integer, String>();
+        for (final AmountImportRow row : rows) {
+            if (row.isUpdate()) {
+                current.put(row.getRowNumber(), fingerprint(row));
+            }
+        }
+        final Map<Integer, String> before = new HashMap<Integer, String>();
+        for (final AmountImportRow row : previous.rows) {
+            if (row.isUpdate() && previous.accepted.contains(row.getRowNumber())) {
+                before.put(row.getRowNumber(), fingerprint(row));
+            }
+        }
+        for (final Integer number : previous.accepted) {
+            final String old = before.get(number);
+            if (old != null && old.equals(current.get(number))) {
+                accepted.add(number);
+            } else {
+                droppedTicks.add(number);
+            }
+        }
     }
 
     /** Numbers of the updates the user ticked (blocked rows are not here). */
     Set<Integer> acceptedUpdates() {
         // A copy, so later ticks do not change a set the caller already holds.
         return Collections.unmodifiableSet(new LinkedHashSet<Integer>(accepted));
+    }
+
+    /**
+     * Row numbers ticked in the replaced preview that this one did not keep, in their old tick
+     * order, so the dialog can say which consents have to be given again. Empty when the model
+     * was built without a previous preview.
+     */
+    Set<Integer> droppedTicks() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(droppedTicks));
     }
 
     /**
@@ -159,4 +220,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * What a tick on an update consents to: which identifier and customer it touches and each
+     * field change it makes, in order, as the details column shows them. Two rows with equal
+     * fingerprints would write the same values, so a tick may move from one to the other.
+     */
+    private static String fingerprint(final AmountImportRow row) {
+        final StringBuilder text = new StringBuilder();
+        text.append(row.getIdentifier()).append('\n');
+        text.append(row.getCustomerName()).append('\n');
+        for (final FieldChange change : row.getChanges()) {
+            text.append(change.toString()).append('\n');
+        }
+        return text.toString();
+    }
 }
